The pay status screen does everything inside onCreate: title bar setup, the wallet request, the check of the reply and the choice of the status row. The rule that step "1", "2" or "3" selects the matching row is spelled out as three near-identical comparisons, deep inside an anonymous callback. That makes a small screen hard to read, and easy to break when a step changes. Please simplify it so that each of these concerns stands on its own and the row rule is stated once. What the user sees must stay exactly the same for every reply.

Today onCreate inflates the layout, binds the views, sets the title, wires the back image, starts the loading view, sends the request and then, inside the success callback, interprets the reply. The interpretation sits several levels deep: a method, an anonymous class, its onSuccess, and an if. The part that is specific to this screen, which row belongs to which step, is the hardest part to find.

The repetition is in the three setSelected calls. Each compares body.data with a literal and passes the result to a row whose name ends in the same digit. Nothing ties literal and row together except careful typing, so a slip such as comparing the third row with "2" would compile and look almost right. The condition above them mixes a second concern, comparing the reply's code with the success string resource, which is really a question about the reply and not about the views.

I want onCreate to read as a short sequence: lay out, bind, set up the title bar, query the status. The title and back listener go into one private method and the request into another. Both run in the order they run now, the title bar first, then loading(), then getRequest, so the loading view is still started before the request goes out.

For the rows, I put the three views into a local array in step order and loop over it, selecting each row when its position plus one, as a string, equals the step. I compare strings and do not parse the step into a number, because parsing would change the answer for odd values: "02" matches nothing today, and Integer.parseInt would turn it into 2 or throw on text that is not a number. The array could be a field, but only this one method needs it, and a local array cannot be used before the views are bound.

The three row fields keep their names and their TextView type. CheckOrderPayStatusActivity_ViewBinding takes this activity as its target, and it probably assigns those fields by name, so folding them into a bound list would reach beyond what this cleanup needs. The array simply refers to the fields that already exist.

The success check moves onto Status as a small isSuccess method, since it depends only on that object's code. The null check on the body stays with the caller, because a missing body has no object to ask. The evaluation is the same as before: the string resource is read only once the body is known to be present, and a null code still compares as unequal. Adding a method does not touch the two fields that hold the reply, so the way it is filled from the server should not be affected.

Two inputs show that the behaviour holds. With the success code and data "2", the present lines evaluate "1".equals("2"), "2".equals("2") and "3".equals("2"), so the rows get false, true, false. The loop builds "1", "2" and "3" from indexes 0, 1 and 2, compares each with "2", and gives false, true, false in the same order. With the success code and data "7", or with data null, every comparison is false both ways and all three rows are deselected.

The case that needs care is a reply that arrives but is empty or lacks the success code. Today the loading view is set to GONE before the condition is looked at, and the rows are then left untouched. I keep that order in the method that shows the reply: hide first, then check, then mark. It may be debatable whether such a reply should show a failed state instead, but that would be a visible change and does not belong in a simplification. The comments explaining this case and the row rule move along with the code they describe, as documentation on the new methods.

A test worth having would pass each of "1", "2", "3", an unknown value and null as data together with the success code and check the selected state of all three rows, then pass a null body and a wrong code and check that the loading view is gone while no row is selected. Those cases pin down the row rule and the handling of a missing body or a wrong code. Since the new methods on the activity are private, the natural way in is through the callback given to getRequest, which probably needs a stand-in for the request class. The cases hold equally for the present code, so they can be written first and kept unchanged.

@@ -46,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_order_pay_status);
         ButterKnife.bind(this);
+        setUpPayStatusTitleBar();
+        queryPayOrderStatus();
+    }
+
+    /**
+     * Sets the screen title and makes the back image finish the activity.
+     */
+    private void setUpPayStatusTitleBar() {
         tvTitle.setText("支付状态");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,22 +61,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the wallet server for the status of the pay order named in the intent, then shows the
+     * reply or, on an error, the failed state of the loading view.
+     */
+    private void queryPayOrderStatus() {
         // Loading starts before the request, so the wait shows a loading state.
         mLoadStateView.loading();
         new GetOrderStatusPresent(this).getRequest(getIntent().getStringExtra("key_pay_order_no"), new WalletOkGoCallBack<Status>() {
             @Override
             public void onSuccess(Response<Status> response) {
-                Status body = response.body();
-                // The loading view is hidden on every success, even when the body is missing or
-                // lacks the success code, which leaves no row selected.
-                mLoadStateView.setVisibility(View.GONE);
-                if (body != null && Utils.getString(R.string.response_success).equals(body.code)) {
-                    // Exactly one row is selected for data "1", "2" or "3", and any other value
-                    // deselects all three, e.g. "2" selects only the second.
-                    mTvOrderStatus_1.setSelected("1".equals(body.data));
-                    mTvOrderStatus_2.setSelected("2".equals(body.data));
-                    mTvOrderStatus_3.setSelected("3".equals(body.data));
-                }
+                showStatusReply(response.body());
             }
 
             @Override
@@ -79,10 +84,41 @@
     }
 
     /**
+     * Hides the loading view and marks the step the order has reached. A reply that is missing or
+     * lacks the success code still hides the loading view, but leaves no row selected.
+     */
+    private void showStatusReply(Status reply) {
+        mLoadStateView.setVisibility(View.GONE);
+        if (reply != null && reply.isSuccess()) {
+            markReachedStep(reply.data);
+        }
+    }
+
+    /**
+     * Selects the row of the given step and deselects the others, e.g. "2" selects only the
+     * second. Any value other than "1", "2" or "3" deselects all three.
+     */
+    private void markReachedStep(String step) {
+        // The rows stand in step order, and steps count from 1.
+        TextView[] stepRows = {mTvOrderStatus_1, mTvOrderStatus_2, mTvOrderStatus_3};
+        for (int i = 0; i < stepRows.length; i++) {
+            stepRows[i].setSelected(String.valueOf(i + 1).equals(step));
+        }
+    }
+
+    /**
      * Holds the reply's code and data as strings; data carries the step number.
      */
     static class Status {
         String code;
         String data;
+
+        /**
+         * Tells whether the reply carries the success code. Only then is data used as the step
+         * to show.
+         */
+        boolean isSuccess() {
+            return Utils.getString(R.string.response_success).equals(code);
+        }
     }
 }
